Each half of the bar reacts to swipes in all four directions, and a caller cannot narrow that. A bar that only cares about vertical swipes still has a short sideways drift recognised as a swipe, which can cost the user a tap on whatever lies beneath. Callers should be able to say, separately for the left and right half, which directions count. A move in an unwanted direction must call nothing and must not be treated as a swipe. Callers that state no preference must get exactly what they get today.

When a move passes the threshold, the handler picks the dominant axis, calls one of four dispatch methods on swipeZones according to the sign of the delta, and then sets swiping to true. That last step is unconditional. It does not matter whether anyone wanted the direction, because the dispatch methods return nothing and the handler has no way to ask.

A callbacks object can leave onSwipeLeft empty, but that only silences the reaction. The gesture is still marked as a swipe. The caller chains consumeRelease(event) with super.dispatchTouchEvent(event) through an or, so a consumed release never reaches the views below. The swiping flag is probably what consumeRelease ends up reporting, which means a sideways drift nobody listens for can swallow a tap. The threshold is 15, a small distance for a finger, so this is easy to trigger.

The missing piece is therefore a choice of directions known to the handler itself, and it belongs to each half, because callbacks are already registered per half. I want the two existing setters to take an optional set of directions alongside the callbacks, defaulting to all four. The caller passes one callbacks object to each setter today, and that call keeps compiling and keeps its meaning through the default argument.

I considered letting the callbacks return a Boolean to say whether they handled the swipe. That would change the SwipeCallbacks contract and every implementation of it, which is far too wide for this need. I also considered one setting for the whole handler, but the two halves have separate callbacks precisely so that they can behave differently, and a shared setting would cut across that.

Raising swipeThreshold is no answer either. It would make wanted swipes harder to perform while still counting unwanted ones once they are long enough. The distance and the direction are separate questions, and only the second one is unanswered here, so 15 stays as it is.

For the refusal to matter, the answer has to travel back from the zone to the place where swiping is set. With four parallel methods on SwipeZones and four more on SwipeZone, each would need the same extra check and the same return value. I prefer to pass the direction as a value and have a single dispatchSwipe at each level. The bounds check, which is now repeated in four bodies, then stands once, next to the direction check it has to be combined with.

The meaning of the return value needs care. Today a swipe whose starting point lies in neither half still sets swiping to true, and so does one in a half that has no callback yet. Callers without a preference must see no difference, so a zone that does not contain the point returns true, and a zone with a null callback also returns true after calling nothing. Only a zone that contains the point and does not accept the direction returns false. SwipeZones combines the two answers with a logical and, after asking both zones, so a refusal by the half under the finger decides the outcome.

Take a touch that starts in the left half and a move that gives a deltaX of 20 and a deltaY of 2. Under the present lines, 20 beats 2 and exceeds 15, dispatchSwipeRight runs, onSwipeRight is called and swiping becomes true. With the left half limited to up and down, the direction is RIGHT, the left zone contains the point but does not accept it, nothing is called and swiping becomes false. With the default set, the same move calls onSwipeRight and leaves swiping true, as before.

Now suppose the deltas are 3 and -40 for a touch in that same limited half. The vertical branch is taken, the direction is UP, the left zone accepts it, onSwipeUp is called and swiping becomes true. The present lines give the same result through dispatchSwipeUp. Restricting a half therefore takes nothing away from the directions it keeps, and the threshold and the dominant-axis comparison apply to them unchanged.

A refused move does not end the gesture. Since swiping stays false, a later move of the same touch is probably evaluated again, and it can still count once the vertical delta is the larger one and exceeds the threshold. I think that is the right reading of an unwanted direction: it is ignored, not punished. The reverse case, where a slanted drag is mostly horizontal, stays refused for as long as the horizontal delta dominates. I do not want to reinterpret such a drag as vertical, because that would alter how the axis is chosen.

The half is still decided by the stored down event, since that is what gets passed to the dispatch, so a finger that wanders into the other half is judged by the directions of the half it started in. An empty set is legal and means that the half recognises no swipes at all. Each zone also begins with the full set before any setter runs, so the handler behaves as it does now in the period before callbacks are registered.

A test should pin the default first: with only callbacks given, all four directions reach the matching callback and the release is consumed. It should then limit one half to up and down and check that a sideways move there calls nothing and leaves the release unconsumed, while the same move in the other half still works. A third case should make a refused sideways move followed by a dominant upward one and expect a single onSwipeUp. Finally, a touch starting outside both zones, but in the area the handler accepts, should still count as a swipe, because that is the easiest result to change by accident when the return value is introduced.

@@ -88,19 +88,13 @@
                     deltaY = currentY - startY
                     if (abs(deltaX) > abs(deltaY)) {
                         if (abs(deltaX) > swipeThreshold) {
-                            if (deltaX > 0)
-                                swipeZones.dispatchSwipeRight(down)
-                            else
-                                swipeZones.dispatchSwipeLeft(down)
-                            swiping = true
+                            val direction = if (deltaX > 0) Direction.RIGHT else Direction.LEFT
+                            swiping = swipeZones.dispatchSwipe(direction, down)
                         }
                     } else {
                         if (abs(deltaY) > swipeThreshold) {
-                            if (deltaY > 0)
-                                swipeZones.dispatchSwipeDown(down)
-                            else
-                                swipeZones.dispatchSwipeUp(down)
-                            swiping = true
+                            val direction = if (deltaY > 0) Direction.DOWN else Direction.UP
+                            swiping = swipeZones.dispatchSwipe(direction, down)
                         }
                     }
                 }
@@ -114,12 +108,14 @@
         return true
     }
 
-    fun setLeftSwipeCallback(swipeCallback: SwipeCallbacks) {
-        swipeZones.setLeftCallback(swipeCallback)
+    // A move in a direction outside the given set does nothing in that half and does not count as a swipe.
+    fun setLeftSwipeCallback(swipeCallback: SwipeCallbacks, directions: Set<Direction> = allDirections) {
+        swipeZones.setLeftCallback(swipeCallback, directions)
     }
 
-    fun setRightSwipeCallback(swipeCallback: SwipeCallbacks) {
-        swipeZones.setRightCallback(swipeCallback)
+    // Takes the directions in the same way as setLeftSwipeCallback.
+    fun setRightSwipeCallback(swipeCallback: SwipeCallbacks, directions: Set<Direction> = allDirections) {
+        swipeZones.setRightCallback(swipeCallback, directions)
     }
 
     // Splits the bar area into a left and a right half, each with its own callbacks.
@@ -132,73 +128,57 @@
             rightZone?.setBounds(right / 2, top, right, bottom)
         }
 
-        fun setLeftCallback(swipeCallback: SwipeCallbacks) {
-            leftZone?.setCallback(swipeCallback)
+        fun setLeftCallback(swipeCallback: SwipeCallbacks, directions: Set<Direction>) {
+            leftZone?.setCallback(swipeCallback, directions)
         }
 
-        fun setRightCallback(swipeCallback: SwipeCallbacks) {
-            rightZone?.setCallback(swipeCallback)
+        fun setRightCallback(swipeCallback: SwipeCallbacks, directions: Set<Direction>) {
+            rightZone?.setCallback(swipeCallback, directions)
         }
 
-        fun dispatchSwipeRight(e: MotionEvent) {
-            leftZone?.dispatchSwipeRight(e)
-            rightZone?.dispatchSwipeRight(e)
-        }
-
-        fun dispatchSwipeLeft(e: MotionEvent) {
-            leftZone?.dispatchSwipeLeft(e)
-            rightZone?.dispatchSwipeLeft(e)
-        }
-
-        fun dispatchSwipeUp(e: MotionEvent) {
-            leftZone?.dispatchSwipeUp(e)
-            rightZone?.dispatchSwipeUp(e)
-        }
-
-        fun dispatchSwipeDown(e: MotionEvent) {
-            leftZone?.dispatchSwipeDown(e)
-            rightZone?.dispatchSwipeDown(e)
+        // Returns false only if the half that contains the event does not accept the direction.
+        fun dispatchSwipe(direction: Direction, e: MotionEvent): Boolean {
+            val leftAccepts = leftZone?.dispatchSwipe(direction, e) ?: true
+            val rightAccepts = rightZone?.dispatchSwipe(direction, e) ?: true
+            return leftAccepts && rightAccepts
         }
     }
 
+    enum class Direction { LEFT, RIGHT, UP, DOWN }
+
     companion object {
         private var swipeThreshold = 15
+        private val allDirections: Set<Direction> = Direction.values().toSet()
     }
 
     private class SwipeZone {
         private val bounds: Rect = Rect()
         private var callback: SwipeCallbacks? = null
+        private var directions: Set<Direction> = allDirections
 
-        fun setCallback(swipeCallback: SwipeCallbacks) {
+        fun setCallback(swipeCallback: SwipeCallbacks, swipeDirections: Set<Direction>) {
             callback = swipeCallback
+            directions = swipeDirections
         }
 
         fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
             bounds.set(left, top, right, bottom)
         }
 
-        fun dispatchSwipeRight(e: MotionEvent) {
-            if (bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                callback?.onSwipeRight()
+        fun dispatchSwipe(direction: Direction, e: MotionEvent): Boolean {
+            if (!bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
+                return true
             }
-        }
-
-        fun dispatchSwipeLeft(e: MotionEvent) {
-            if (bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                callback?.onSwipeLeft()
+            if (direction !in directions) {
+                return false
             }
-        }
-
-        fun dispatchSwipeUp(e: MotionEvent) {
-            if (bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                callback?.onSwipeUp()
+            when (direction) {
+                Direction.LEFT -> callback?.onSwipeLeft()
+                Direction.RIGHT -> callback?.onSwipeRight()
+                Direction.UP -> callback?.onSwipeUp()
+                Direction.DOWN -> callback?.onSwipeDown()
             }
-        }
-
-        fun dispatchSwipeDown(e: MotionEvent) {
-            if (bounds.contains(e.rawX.toInt(), e.rawY.toInt())) {
-                callback?.onSwipeDown()
-            }
+            return true
         }
     }
 }
